A domain with no server attached reports its servers attribute as a single null entry, and reading deployedObjects throws a NullPointerException. If the domain failed to name itself, attaching the server throws too, which aborts registration even though the naming error was already logged and stored. Until a server is attached, both attributes should read as empty. Attaching a server should never fail.

The domain bean has two read-only attributes, and both depend on the single J2EEServer attached through addJ2EEServer. When introspection and naming succeed, the constructor sets servers to a one-element array, and that element stays null until addJ2EEServer fills it. So getServers returns an array holding one null ObjectName in the meantime. getDeployedObjects dereferences j2eeServer directly, so it throws a NullPointerException before attachment. The header comment treats this as a calling rule ("addJ2EEServer must be called first"). An MBean attribute, however, can be read by any management client at any time, so the bean should return a sane value instead of relying on call order.

There is a worse case. When introspectionError is set, or when setName fails and the constructor returns early, servers is never allocated. The registration code builds the domain and calls addJ2EEServer(jserv) right away. In that failure case, servers[0]=... throws a NullPointerException. The constructor records the naming failure in error precisely so that it does not throw, and addJ2EEServer then breaks that.

I considered allocating servers in addJ2EEServer whenever it is missing. The field comment states that the array is allocated only when introspection and naming succeed. A domain that failed naming should not start advertising servers as though it were healthy, so I keep that rule. addJ2EEServer always records j2eeServer, which lets deployedObjects delegate even on a failed domain. It fills servers[0] only when the array exists. getServers returns an empty ObjectName array when servers is null or when no server has been attached, and getDeployedObjects returns an empty array until j2eeServer is set. I return fresh empty arrays and not null, because the attribute type is javax.management.ObjectName[] and clients iterate over it. In the normal path getServers still returns the servers array itself, so the value stays the same once a server is attached.

Some examples. For a successfully named domain before attachment, getServers currently returns an array of length 1 whose element is null, and getDeployedObjects throws. With the change they return arrays of length 0. After addJ2EEServer(jserv), getServers returns a one-element array holding jserv.getName() and getDeployedObjects returns jserv.getDeployedObjects(), as before. For a domain whose setName failed, addJ2EEServer(jserv) currently throws. With the change it succeeds, getServers reports an empty array and getDeployedObjects delegates to jserv. A second addJ2EEServer call still replaces the first server, so that documented behaviour stays.

The header comment describes the old requirement, so it has to say instead that both attributes are empty before a server is attached. The existing comment on addJ2EEServer stays true, and I add a note there about the unallocated case. Tests should check that getServers and getDeployedObjects return arrays of length zero on a fresh domain, and that a domain whose naming throws still accepts addJ2EEServer without an exception. They should also check that the normal path reports exactly the attached server's name.

@@ -4,7 +4,9 @@
  * bean, points the inherited target at the running ZenvizoServer and names the bean from that
  * server's "domain" object name; a naming failure is logged and stored in error. One J2EEServer is
  * then attached through addJ2EEServer, which fills the single server slot. getDeployedObjects
- * delegates to that server, so addJ2EEServer must be called first. Update events are accepted and
+ * delegates to that server; before a server is attached, deployedObjects and servers both report
+ * empty arrays. On a domain whose introspection or naming failed, addJ2EEServer still records the
+ * server but leaves servers unallocated, so servers stays empty. Update events are accepted and
  * ignored.
  */
 package zenvizo.server.management;
@@ -86,16 +88,29 @@
   public void addJ2EEServer(J2EEServer srv)
   {
     j2eeServer=srv;
-    servers[0]=j2eeServer.getName();
+    // servers is left unallocated when introspection or naming failed; the server is still
+    // recorded so that deployedObjects keeps working.
+    if (servers!=null)
+    {
+      servers[0]=j2eeServer.getName();
+    }
   }
 
   public ObjectName[] getDeployedObjects()
   {
+    if (j2eeServer==null)
+    {
+      return new ObjectName[0];
+    }
     return j2eeServer.getDeployedObjects();
   }
 
   public ObjectName[] getServers()
   {
+    if (servers==null || j2eeServer==null)
+    {
+      return new ObjectName[0];
+    }
     return servers;
   }
 }
